CommonAlertDialog loses track of which close belongs to which dialog. If a listener's onNegativeBtnClick calls dismiss(), the tap handler then crashes on a null dialog; if it calls show(), the dialog just opened is closed again. A dismiss() made while no listener is set also causes the next user close to go unreported.

Each close should concern only its own dialog. A close made through dismiss() is never reported, any other close is reported to the listener that is set, and both methods are safe to call from onNegativeBtnClick. The usual order, onNegativeBtnClick then onDialogDismiss, stays.

The class keeps two pieces of state about closing: mDialog, which names the current dialog, and mIgnoreDismissCallback, a boolean that dismiss() sets so that the onDismiss that follows stays quiet. Both belong to the wrapper object, while the things they describe belong to one particular dialog. A single wrapper opens many dialogs over its life, and that mismatch is behind every failure here.

The crash is the plainest case. The cancel button's handler calls onNegativeBtnClick and then mDialog.dismiss(), reading the field after foreign code has run. If that callback calls dismiss(), the dialog closes and mDialog becomes null, so the handler's own next statement throws a NullPointerException inside a click. Closing the dialog from a "no" callback is a natural thing for a listener to do, and nothing in the interface warns against it.

The same late read does quieter damage when the callback calls show(). Suppose dialog A has been open for a few seconds and the callback asks for a new one. The call is outside the 200 ms window, so A is closed silently and B takes its place in mDialog. Control returns to A's handler, which calls mDialog.dismiss(), and that is now B. The user sees the replacement vanish at once, and the listener is told about a close nobody asked for.

The flag has its own fault. onDismiss resets it only inside the check that mDialogInterface is not null. Take a wrapper with no listener: show(), then dismiss(). The flag becomes true, onDismiss arrives, finds no listener and does nothing, so the flag is still true. Now a listener is set, show() runs again and the user presses back. onDismiss sees true, resets it and skips onDialogDismiss. Under the new lines nothing remains from the first dialog, and the back press is reported.

One boolean also cannot count. The platform's Dialog delivers its dismiss notification through a message, so onDismiss runs later than the dismiss() call. If a caller runs dismiss(), show() and dismiss() in one go, with the previous show long enough ago to be accepted, two quiet closes are pending and the flag is simply true. The first onDismiss sets it back to false, and the second is reported as though the user had closed the dialog. With the listener removed from each dialog, neither is reported.

For the button handler I hold the created dialog in a final local and let the handler close that one. mDialog is still assigned at the same point. If the callback has already called dismiss(), the handler's own dismiss lands on a dialog that is no longer showing, which the platform treats as nothing to do. If the callback has opened B, the handler touches only A. In the ordinary case, where the callback does neither, the local and the field are the same object and onDialogDismiss still follows onNegativeBtnClick.

For quiet closes I take the listener off the dialog just before closing it, in dismiss(). The knowledge that a close should go unreported then lives on the dialog it concerns and disappears with it. I considered simply moving the flag reset outside the listener check. That would cure the leftover flag, but not the case of two pending closes, and it would keep a field whose correctness depends on callbacks arriving one for one.

Another option is to compare the dialog passed to onDismiss with mDialog and stay silent when they differ. That looks neat, but it gets one case wrong: the user closes A, and show() opens B before A's notification is delivered. A's close was genuine and is reported today, yet a comparison would drop it because the field already names B. I don't want to trade one lost report for another, so the comparison must not decide whether to report.

I do use that comparison for something smaller. After a close by the user, mDialog currently keeps pointing at the finished dialog, although the comment in dismiss() says that clearing the reference is how show can tell that nothing is open. onDismiss can clear it, but only when it still names the dialog that closed; otherwise a late notification for A would erase the reference to B, and a later dismiss() could not close B. No caller notices this, but it makes the field mean what the comment says. It happens before onDialogDismiss, so a listener that opens a new dialog from there starts clean.

There is one consequence to accept. When dismiss() is called, onDismiss on this class no longer runs at all, where today it runs and skips the report. That matters only to a subclass that overrides onDismiss. WallpaperApplyPermissionDialog extends this class and acts as its own listener through onDialogDismiss, which behaves as before for a quiet close; it is probably the only subclass, but whether any override of onDismiss exists still has to be checked. Public method names and signatures stay put.

The comments need care as well. The class header names the flag, the note beside the listener registration says every close reaches onDismiss, and the one in onDismiss explains the flag; all three become false. It is also worth stating the contract on dismiss() and on onDialogDismiss itself, because the rule that a listener hears nothing about a close made through dismiss() currently has to be worked out from the flag handling.

Tests should pin down the sequences rather than the single calls. With a listener whose onNegativeBtnClick calls dismiss(), tapping cancel must not throw and must give no onDialogDismiss. With one that calls show(), the second dialog must still be showing afterwards. A show and dismiss with no listener, followed by a listener, a show and a back press, must give exactly one onDialogDismiss. A dismiss, show, dismiss run must give none once the main looper is drained, and a plain cancel tap must give onNegativeBtnClick and then onDialogDismiss, once each.

@@ -3,8 +3,8 @@
  * and applied only when show builds the dialog. A show call made within 200 ms of the last
  * accepted one is ignored. Otherwise it closes any open dialog without reporting the close and
  * inflates a fresh one as an application overlay window. Button taps and dismissals are forwarded
- * to one CommonDialogInterface; mIgnoreDismissCallback separates a close made through dismiss()
- * from one caused by the user or a button.
+ * to one CommonDialogInterface. A close made through dismiss() takes the dismiss listener off that
+ * dialog first, so only a close caused by the user or a button is reported.
  */
 package com.evmerel.theme.widget;
 
@@ -46,10 +46,6 @@
     private long mLastShowTime = -1;
 
     private CommonDialogInterface mDialogInterface;
-    /**
-     * Set by dismiss() so that the onDismiss which follows skips onDialogDismiss.
-     */
-    private boolean mIgnoreDismissCallback = false;
 
     public CommonAlertDialog(Context ctx) {
         mContext = ctx;
@@ -101,10 +97,14 @@
 
             dlg.setView(dialogContentView);
             dlg.setWindowLayout(R.layout.vigour_alert_dialog);
-            mDialog = dlg.create();
-            ThemeUtils.setDialogStyle(mDialog);
-            // Registered on the created dialog, so every close of it reaches onDismiss.
-            mDialog.setOnDismissListener(this);
+            // The button handler below closes this local and not mDialog, since a callback may
+            // clear or replace the field while the tap is still being handled.
+            final AlertDialog dialog = dlg.create();
+            mDialog = dialog;
+            ThemeUtils.setDialogStyle(dialog);
+            // Registered on the created dialog, so every close of it reaches onDismiss unless
+            // dismiss() has taken the listener off.
+            dialog.setOnDismissListener(this);
 
             // With no text set, the button keeps the layout's text and gets no click handler. The
             // positive handler leaves the dialog open, so closing it is up to the caller.
@@ -126,8 +126,9 @@
                         if (mDialogInterface != null)
                             mDialogInterface.onNegativeBtnClick();
                         // This dismiss goes through onDismiss, so onDialogDismiss follows
-                        // onNegativeBtnClick.
-                        mDialog.dismiss();
+                        // onNegativeBtnClick. It does nothing if the callback has already closed
+                        // this dialog, and never touches one that the callback has opened.
+                        dialog.dismiss();
                     }
                 });
             }
@@ -145,12 +146,19 @@
         }
     }
 
+    /**
+     * Closes the open dialog, if any, without reporting onDialogDismiss. May be called from any
+     * CommonDialogInterface callback.
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIgnoreDismissCallback = true;
+            AlertDialog closing = mDialog;
             // Clearing the reference lets show tell that no dialog is open.
-            mDialog.dismiss();
             mDialog = null;
+            // The silence belongs to this one dialog, so it cannot carry over to the close of a
+            // later one.
+            closing.setOnDismissListener(null);
+            closing.dismiss();
         }
     }
 
@@ -180,13 +188,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // This can arrive after show has opened another dialog, so the reference is cleared only
+        // when it still names the one that closed.
+        if (dialog == mDialog) {
+            mDialog = null;
+        }
+        // A close made through dismiss() never gets here, so whatever does is reported.
         if (mDialogInterface != null) {
-            // A flagged close is skipped once and the flag reset, so the next close is reported.
-            if (mIgnoreDismissCallback) {
-                mIgnoreDismissCallback = false;
-            } else {
-                mDialogInterface.onDialogDismiss();
-            }
+            mDialogInterface.onDialogDismiss();
         }
     }
 
@@ -233,6 +242,10 @@
         void onPositiveBtnClick();
         void onNegativeBtnClick();
         void onNeutralBtnClick();
+        /**
+         * Called after the user or a button has closed the dialog. Not called for a close made
+         * through dismiss(), nor when show replaces a dialog that is still open.
+         */
         void onDialogDismiss();
     }
 }
